The club picker reports the tapped club to its listener, but it keeps no idea of which club is currently chosen. Every row looks the same before and after a tap. The dialog cannot show a club the user picked earlier, and it cannot ask the list what is picked. The list should track a single selected club and mark its row in the selected state, so selector backgrounds and text colours react to it. Tapping a row should move the selection there and still notify the listener as it does today. The dialog should also be able to preselect, read and clear the choice.

Today the adapter's only memory of a tap is the `club` captured in each row's click handler. `onBindViewHolder` sets the joined address and name text, starts a Glide load for the icon and installs a fresh `View.OnClickListener` that forwards the club to `listener.onSelect` if a listener is set. The adapter stores no selected position, so nothing in a bind can tell one row from another. It also offers no method to ask which club is chosen or to choose one ahead of time. A selection dialog that cannot show its current selection feels broken, and that gap belongs to this adapter's own job.

I want single selection held as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position matches how the adapter already works: it reads `clubs.get(position)` on every bind and keeps the list by reference. Holding the `MatchClubBean` itself would force a search through the list on every selection change. To show the state I call `holder.itemView.setSelected(position == selectedPosition)` in the full bind. A `ViewGroup` passes the selected state on to its children, so a `state_selected` selector on the row background or on the name text both react. Whether the row layout already declares such selectors still has to be checked. The adapter's part is to set the state correctly. Setting the state rather than a colour keeps the look in the layout where it belongs.

Moving the selection means two rows need redrawing: the old one and the new one. `notifyDataSetChanged` would rebind every row and start a Glide load for every icon. `notifyItemChanged(pos)` alone would still rebind the whole row and load its icon again. So I send a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which calls the existing full bind. Otherwise it only refreshes `setSelected`. The only payload this adapter ever sends is the selection marker, so any non-empty payload list can safely be treated as a selection-only refresh. Keeping the click handler from the last full bind is fine on that path, because the club at that position has not changed. Only its selected flag has.

The public surface I add consists of `setSelectedPosition`, `getSelectedPosition`, `setSelectedClub`, `getSelectedClub` and `clearSelection`. `setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a bad index clears the selection instead of failing later in `clubs.get`. It returns early when nothing changes. Otherwise it notifies the old row only if that row is still inside the list, and notifies the new row if there is one. None of these methods calls the listener. Preselecting from the dialog should not look like the user tapped something. `setSelectedClub` uses `clubs.indexOf`, so it relies on `MatchClubBean.equals`. That is probably plain identity, which suits a dialog handing back the same object it received. `indexOf` returns -1 for a club that is not in the list, and -1 already falls outside the range, so it clears the selection.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of using the bind-time `position`. The `position` argument can go stale after items move. The adapter position is the current one, and it is `NO_POSITION` while a row is being removed. In that case I skip the selection update but still call the listener with the captured club. That keeps the listener call exactly as it is now. The selection is updated first and the listener runs second. A listener that reads `getSelectedClub()` or dismisses the dialog then sees the new state.

Because the list is held by reference, the dialog could shrink it without telling the adapter. `getSelectedClub` therefore checks `selectedPosition >= getItemCount()` and returns null instead of reading past the end. `setSelectedPosition` likewise skips notifying an old position that is now out of range. A null list counts as zero rows through `getItemCount`, so the range check there also covers a null list. `setSelectedClub` handles null itself before calling `indexOf`.

Take three clubs and nothing selected, and suppose the user taps the row at adapter position 1. Under the present code `onSelect(club1)` fires and all three rows look unchanged. Under the new code `selectedPosition` goes from -1 to 1 and row 1 is notified with the payload, so it becomes selected without reloading its icon. Then `onSelect(club1)` fires. A second tap on position 2 notifies rows 1 and 2, which leaves row 1 unselected and row 2 selected, and `onSelect(club2)` fires. Calling `setSelectedPosition(5)` on that three-row list sets `selectedPosition` to -1 and notifies only row 2, which clears its highlight. Tapping the already selected row keeps it selected, sends no notifications and still reports the club, just as today.

The caller keeps working unchanged. `SelectClubDialog` builds the adapter with `(context, clubs)` and installs an `OnSelectClubListener`. The constructor and both listener methods stay as they are. The dialog can now call `setSelectedClub` after construction to highlight a previous choice. The class header comment has to mention the selection, and the bind comment about the click handler gets one sentence about the tap moving the selection first.

A test should pin down several things. A tap on a bound row updates `getSelectedPosition` before `onSelect` runs. Out-of-range and -1 positions clear the selection. `setSelectedClub` with a club not in the list clears it. `getSelectedClub` returns null after the backing list shrinks below the selected index. Selection changes arrive as item changes carrying the payload and never as a full data set change. The selection setters never call the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of clubs in a RecyclerView and reports the club whose row is tapped to an optional
- * listener. The list passed to the constructor is kept by reference and read on every count and
+ * listener. At most one row is selected at a time; a tap moves the selection to that row, and the
+ * selected row's view is put in the selected state so selectors in its layout can mark it. The
+ * selection can also be set, read and cleared from code without calling the listener.
+ * The list passed to the constructor is kept by reference and read on every count and
  * bind. onCreateViewHolder inflates a row whose views are found by the holder, then
  * onBindViewHolder fills it for one position. A null list counts as zero rows.
  */
@@ -29,6 +32,11 @@
     private Context context;
     private List<MatchClubBean> clubs;
     private OnSelectClubListener listener;
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with notifyItemChanged so a selection change only refreshes the selected state and does
+    // not reload the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SelectClubAdapter(Context context, List<MatchClubBean> clubs) {
         this.context = context;
         this.clubs = clubs;
@@ -42,6 +50,54 @@
         this.listener = listener;
     }
 
+    // Marks the row at position as selected and unmarks the previous one. A position outside the
+    // list clears the selection. The listener is not called.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row holding club, or clears the selection when the list does not contain it.
+    public void setSelectedClub(MatchClubBean club) {
+        setSelectedPosition(clubs != null ? clubs.indexOf(club) : RecyclerView.NO_POSITION);
+    }
+
+    // Returns the selected club, or null when nothing is selected or the list has shrunk below it.
+    public MatchClubBean getSelectedClub() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return clubs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are ever sent, so the text, icon and click handler stay as bound.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @Override
     //常用数据绑定
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -49,6 +105,9 @@
             // Address and name are joined with no separator, so address "A" and name "B" show as
             // "AB".
             holder.nameTv.setText(String.format("%s%s", club.getAddress(), club.getName()));
+            // The selected state reaches the row's children too, so text and background selectors
+            // both follow it.
+            holder.itemView.setSelected(position == selectedPosition);
            // Glide loads the icon through the adapter's context and puts it into the row image,
            // cropped to fill it.
            DrawableRequestBuilder requestManager = Glide.with(context).load(club.getIcon());
@@ -56,10 +115,15 @@
             requestManager.into(holder.clubImg);
             // Each bind sets a new click handler on the row, so a recycled row reports the club it
             // now shows. The listener is read at tap time, so one set after binding still receives
-            // taps.
+            // taps. A tap first moves the selection to the row's current position, so the listener
+            // already sees the new selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (listener != null) {
                         listener.onSelect(club);
                     }
